The two scheduled tasks run at fixed intervals, 60 seconds for BB2TaskScheduler and 300 for TimeCardLogOff, and only a new build can change that. An installation that wants a task less often, or not at all, has no way to say so, although the port is already a setting. Let the server settings bb.server.BB2TaskScheduler.seconds and bb.server.TimeCardLogOff.seconds give the seconds between runs, with 0 switching the task off. Without them everything runs as today. An unusable value must stop the startup with a message naming the setting, before anything is served.

The intervals live in the TASKS table, where each row holds a class name and a number of seconds: 60 for bb.scheduler.BB2TaskScheduler and 300 for bb.timecardscheduler.TimeCardLogOff. The loop in startTasks casts that second column to Integer and multiplies it by 1000 to get the period for scheduleAtFixedRate. Nothing between the table and the scheduler consults the settings, so the numbers are as fixed as the class names.

The port is treated differently. main asks BaseDao.getSettings() for bb.server.port, with 2025 as the default, so whoever runs the server can choose it. The intervals are the same sort of operational choice. Somebody running a second server against test data probably wants the tasks quiet, and somebody with a busy database may want them less frequent. I want the intervals to come from the same place as the port, in the same manner: a named property, a default in the code, and stray spaces tolerated.

I put the setting's name into the TASKS row as a third column instead of deriving it from the class name. Deriving saves one string per row, but then moving or renaming a task class would silently change the name of a setting that installations already have in their files. Written out, the name can also be found by a plain search. Both names begin with bb.server. like the port, and end in .seconds so the unit is plain to the person typing the number.

Switching a task off needs a value of its own. Zero is the natural one, because it cannot mean anything else here: scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException. I therefore check for 0 at the top of the loop, before the class is loaded and instantiated. A task that is switched off should not run its constructor either, since I would have to read each task to know that the constructor is harmless. One info line says which task was left out and by which setting, because a task that silently never runs is hard to explain later.

The harder question is what to do with a value that makes no sense. The loop already has a lenient precedent: a task class that cannot be made is logged and skipped, and the others go on. Falling back to the default would be lenient as well. I do not want either for a setting. An operator who mistypes the value meant to slow a task down would get the old interval or no task at all, with only a log line to show for it. The port sets the better precedent, since a port that is not a number makes parseInt throw and main ends before anything is served.

That precedent decides where the values are read. If startTasks alone read them, it would do so after server.start(), and an exception there would end the main thread while Jetty is already up and answering. The result would be a server that looks healthy and has no tasks. So main reads the intervals before server.start() and passes them on when the tasks are started. I read them after the Server object is constructed, so that a bad port is still the first thing complained about when both are wrong. Constructing the object does not start it.

startTasks() is public and takes no arguments, and I keep it that way. It now reads the intervals itself and hands them to a private variant that takes them as an array, which is the one main uses. A caller of the public method therefore gets the settings too, and also gets the exception for an unusable value. That exception comes before the executor is created, so nothing is left half started. The test classes that start a server on port 0 call start and getPort without starting tasks, so the new settings do not touch them.

The array holds one int per row, in the order of TASKS. That is why the loop changes from a for-each to an indexed one: the interval has to be matched with its row. I considered building a second table with the effective numbers filled in, but it would repeat the class names only to carry one changed column. The array stays inside this class, so its tie to the order of the table is easy to keep.

With neither setting present, the default goes through the same path as a configured value. For TimeCardLogOff the lookup returns the text 300, which parses to 300 and gives a period of 300000 milliseconds, exactly what the present cast and multiplication give. BB2TaskScheduler likewise stays at 60000. The first run still waits for the next whole minute, because the delay is computed before the loop and does not depend on the interval.

Now take bb.server.TimeCardLogOff.seconds set to 900 with a trailing space. Today the property is ignored and the task runs every 300000 milliseconds. Afterwards the space is trimmed, 900 is parsed, and the period is 900000. With the value 0 the task is passed over and BB2TaskScheduler is scheduled as usual. With -5 or abc, startup ends with an IllegalArgumentException that names the setting, the permitted range and the offending text.

The multiplication deserves a moment's care. The intervals are ints, and a large but valid one would overflow if it were multiplied by an int 1000. The longValue() call protects the present code, and the new line multiplies by 1000L for the same reason. Even the largest int, 2147483647, then becomes 2147483647000 milliseconds. A number beyond the int range fails in parseInt and ends in the same message as any other unusable text, so the message states the range and covers both cases truthfully.

An empty value is rejected too, as it is for the port, because an empty text is not a number. A misspelt setting name cannot be noticed: the lookup finds nothing under the right name and the default applies. I accept that, since the port has the same limitation and checking for unknown keys would be a separate matter. Very short intervals are allowed, because the single scheduler thread makes late runs wait and never runs two at once.

One thing still has to be checked outside this class. BB2TaskScheduler probably decides on each run what is due, and if it compares against the current minute, an interval longer than 60 could make it miss work. That does not argue against the option, because the default is unchanged, but whoever raises the number should know it. The class comment has to name both settings with their defaults and the meaning of 0, since that is where bb.server.port is described.

Tests should pin down the parsing on its own, so I leave that method package-private and give it the setting's name and the text, with no need for a loaded settings file. Useful cases are 60, 0, a value with spaces around it, -1, an empty text, a word, and a number just above the int range, with the failures checked for the setting's name in the message. A second test could start the tasks with both settings at 0 and then stop the server, which should go through without either task being made.

@@ -1,6 +1,7 @@
 /*
  * Starts the application server. main opens the companies' databases through CompanyContext and
- * reads the port from BaseDao's settings. It then builds an embedded Jetty server that serves
+ * reads the port and the seconds between the runs of each scheduled task from BaseDao's settings;
+ * a wrong value of either ends main. It then builds an embedded Jetty server that serves
  * FacadeServlet and DocumentServlet in one session context, starts it, starts the scheduled tasks,
  * and blocks until Jetty stops. All tasks share one daemon scheduler thread, so their runs never
  * overlap, and each run is wrapped in a BaseDao unit of work by perform. start must come before
@@ -29,7 +30,9 @@
 /**
  * The server's start: opens the companies' databases, serves FacadeServlet at /core/FacadeServlet
  * on the port of the settings (bb.server.port of bb-server.properties, 2025 by default) and runs
- * the scheduled tasks as their JBoss host did, each call inside a unit of work.
+ * the scheduled tasks as their JBoss host did, each call inside a unit of work. The settings may
+ * also give the seconds between the runs of a task: bb.server.BB2TaskScheduler.seconds, 60 by
+ * default, and bb.server.TimeCardLogOff.seconds, 300 by default. 0 switches the task off.
  */
 public class Server {
 
@@ -40,9 +43,13 @@
 	/** How long a session stays logged in without calls: a working day. */
 	private static final int SESSION_SECONDS = 8 * 60 * 60;
 
-	/** The scheduled tasks (class name) and the seconds between their runs. */
-	private static final Object[][] TASKS = { { "bb.scheduler.BB2TaskScheduler", 60 },
-			{ "bb.timecardscheduler.TimeCardLogOff", 300 } };
+	/**
+	 * The scheduled tasks: the class name, the default seconds between the runs, and the name of
+	 * the setting that overrides this default.
+	 */
+	private static final Object[][] TASKS = {
+			{ "bb.scheduler.BB2TaskScheduler", 60, "bb.server.BB2TaskScheduler.seconds" },
+			{ "bb.timecardscheduler.TimeCardLogOff", 300, "bb.server.TimeCardLogOff.seconds" } };
 
 	/**
 	 * Built once in the constructor, so its handler and servlets are fixed before start.
@@ -80,9 +87,12 @@
 		// parseInt throw, and main ends before anything is served.
 		String port = BaseDao.getSettings().getProperty("bb.server.port", "2025").trim();
 		Server server = new Server(Integer.parseInt(port));
+		// The intervals are read before Jetty starts, so that a wrong one ends main like a wrong
+		// port does, instead of leaving a server that runs without its tasks.
+		int[] seconds = taskSeconds();
 		server.start();
 		// Tasks start only after Jetty is up.
-		server.startTasks();
+		server.startTasks(seconds);
 		System.out.println("bb server: serving " + SERVLET_PATH + " on port " + server.getPort());
 		// join holds main here; the scheduler thread is a daemon, so Jetty alone keeps the JVM
 		// alive.
@@ -103,9 +113,19 @@
 	}
 
 	/**
-	 * Runs each scheduled task at its interval, the first runs at the start of the next minute.
+	 * Runs each scheduled task at the interval of the settings, the first runs at the start of the
+	 * next minute. A setting that is not a usable number of seconds throws an
+	 * IllegalArgumentException, and no task is started.
 	 */
 	public void startTasks() {
+		startTasks(taskSeconds());
+	}
+
+	/**
+	 * Runs each scheduled task at its interval, given in seconds and in the order of TASKS; a task
+	 * with the interval 0 is left out.
+	 */
+	private void startTasks(int[] seconds) {
 		tasks = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "bb-scheduler");
@@ -118,7 +138,14 @@
 		// Delay to the next whole minute: 42.5 seconds into a minute the remainder is 42500, so
 		// the first run comes 17500 ms later; exactly on a minute the delay is a full 60000.
 		long delay = 60000 - System.currentTimeMillis() % 60000;
-		for (Object[] task : TASKS) {
+		for (int i = 0; i < TASKS.length; i++) {
+			Object[] task = TASKS[i];
+			// A task that is switched off is not even made, so its constructor has no effect
+			// either; the scheduler would refuse a period of 0 anyway.
+			if (seconds[i] == 0) {
+				log.info("scheduled task " + task[0] + " is switched off by " + task[2]);
+				continue;
+			}
 			final Schedulable schedulable;
 			try {
 				// Each task class needs a public no-argument constructor; a class that cannot be
@@ -128,8 +155,9 @@
 				log.error("cannot make the scheduled task " + task[0], e);
 				continue;
 			}
-			// Seconds to milliseconds: 60 becomes 60000 and 300 becomes 300000.
-			long period = ((Integer) task[1]).longValue() * 1000;
+			// Seconds to milliseconds: 60 becomes 60000 and 300 becomes 300000. The long factor
+			// keeps a large interval from overflowing.
+			long period = seconds[i] * 1000L;
 			// Fixed rate on a single thread: a run that overruns its period makes the next runs
 			// start late, never in parallel.
 			tasks.scheduleAtFixedRate(new Runnable() {
@@ -138,6 +166,41 @@
 				}
 			}, delay, period, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * The seconds between the runs of each task, in the order of TASKS: the value of the task's
+	 * setting or, where the settings have none, the task's default.
+	 */
+	private static int[] taskSeconds() {
+		int[] seconds = new int[TASKS.length];
+		for (int i = 0; i < TASKS.length; i++) {
+			String setting = (String) TASKS[i][2];
+			// The default takes the same way through parseSeconds as a configured value.
+			String value = BaseDao.getSettings().getProperty(setting, String.valueOf(TASKS[i][1]));
+			seconds[i] = parseSeconds(setting, value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * The value of an interval setting as a number of seconds, 0 or more. Anything else throws an
+	 * IllegalArgumentException that names the setting.
+	 */
+	static int parseSeconds(String setting, String value) {
+		// Stays negative, and so is refused below, when the value is not a number at all or is
+		// too large for an int.
+		int seconds = -1;
+		try {
+			// trim drops stray spaces around the property value, as for the port.
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Refused below, with the same message as a negative number.
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException(setting + " must be a whole number of seconds from 0 to "
+					+ Integer.MAX_VALUE + ", not \"" + value + "\"");
+		return seconds;
 	}
 
 	/**
